The dropdown field reports nothing about what it does. If a menu comes up empty, a row shows blank although a placeholder was supplied, or a caller changes the initial expanded state later and nothing happens, the log gives no hint of the cause.

We want warnings for these three situations. We also want optional debug output, off by default, for a menu opening, being dismissed and having an entry picked. Lines from several dropdowns on one screen must be distinguishable, and entry labels and selected text must stay out of the log. The field's behaviour must not change.

The dropdown keeps its state to itself. `isExpanded` is remembered inside `Basic`, the dismiss handler sets it to false and calls `onDismiss`, and a picked item sets it to false and calls `onClick`. None of these steps leaves a trace, so someone looking into a misbehaving field has to attach a debugger or add temporary output in the caller.

Three situations deserve a warning, because the component accepts the input and then quietly does something the caller probably did not intend. The first is an empty `values` list. `values.forEach` then has nothing to iterate over, so the menu is expanded with no items. That usually points to a caller that opened the field before its options were ready, or that filtered all of them away.

The second is `initiallyExpanded`. It feeds a `remember` without a key, so only the value from the first composition reaches `isExpanded`. If a caller passes false first and true later, the menu stays closed. I keep that rule, because keying the `remember` would change behaviour for callers. Instead I remember the value that was applied and compare later values with it in a `LaunchedEffect`. Going from false to true gives one warning, while a later return to false matches the applied value and gives none.

The third is an empty `selectedText` together with a non-empty placeholder. An empty string counts as a supplied selection, so it wins over the placeholder and the row is blank. Null does not have this effect, which is why the condition tests for a non-null empty string and does not treat null and empty alike. The effect is keyed on `selectedText` and `placeholder`, so it warns when that combination appears and not on every recomposition.

Where the logging runs matters in Compose. A log call directly in the body of `Basic` would repeat on each recomposition, and the chevron animation could trigger many of those. The checks on parameters therefore live in `LaunchedEffect` blocks with narrow keys, the opening is logged in the existing effect keyed on `isExpanded`, and the dismissal and the selection are logged in their event handlers, which run once per event.

The opening is the best moment to describe the menu. The effect restarts when `isExpanded` changes, so it works with the list and selected text current at that time. It logs the entry count and the row width in pixels, since that width determines the width of the menu. A field that starts expanded may report 0.0 px there, because `dropDownWidth` starts at `Size.Zero` and the row may not have been laid out yet. That is useful information, not an error, so it stays at debug level.

When the list is not empty, the opening also checks whether `selectedText` equals the text of any entry. A mismatch can explain a field that shows something the user cannot find in the menu. I log it only at debug level, because a caller may legitimately format the shown text differently from the labels. The settings screens pass the text of the chosen entry itself, so a match is expected there. The search costs one pass over the list per opening, which is negligible.

Take three entries labelled A, B and C, a `selectedText` of B and a row 640 pixels wide. Today, opening the menu and picking C closes it, calls `onClick` with C and writes nothing. With debug output enabled, the opening gives "Menu opens with 3 entries, row width 640.0 px" and the pick gives "Entry at index 2 of 3 selected". The caller still receives C. With an empty list and default log settings, the opening gives only the warning that the menu has no entries.

To report the index, the loop becomes `forEachIndexed`. Looking the item up with `indexOf` in the click handler would be a smaller change, but the entries are compared by value, so two equal entries would both be reported at the position of the first. The selection line is written before `onClick(item)`, so it is in the log even if the caller's handler throws. The dismissal line precedes `onDismiss()` for the same reason.

The range search builds option lists for a minimum and a maximum, so two dropdowns probably sit next to each other on one screen. Identical messages from both would be hard to follow. Each dropdown therefore gets a short remembered identifier, derived from the identity hash of its `rotationAnimation`, and every line starts with it. The identifier does not name the field and collisions are theoretically possible, but together with the entry count it is enough to follow one field through a log. A new label parameter would name the field better, but it would change the signature of `Basic` for every caller.

Labels and selected text can reveal what a user searches for or has configured, so no message contains them; counts, indexes and the width do the job. I use the platform `Log` class. `logDebug` asks `Log.isLoggable` first and builds its message only if debug is enabled for the tag, which by default it is not. The warnings skip that check, because they should show up without any preparation during development.

A test should capture the log and pin down the three warnings. An empty list warns when the menu opens, changing `initiallyExpanded` from false to true warns once and leaves the menu closed, and an empty `selectedText` with a placeholder warns while a null one does not. It should also check that dismissing still calls `onDismiss` and not `onClick`, that picking the third of three entries reports index 2 and passes that same entry on, and that no message contains a label.

@@ -9,6 +9,7 @@
  */
 package ui.dropdown
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,6 +57,47 @@
 object SmgDropdown {
 
     /**
+     * Tag of every log line written here. Debug lines stay off until the log level of this tag is
+     * set to DEBUG on the device; warnings do not depend on that.
+     */
+    private const val TAG = "SmgDropdown"
+
+    /**
+     * Writes a debug line for one dropdown and builds the message only if debug is enabled. Labels
+     * and the selected text can be personal, so messages carry counts and indexes instead.
+     */
+    private inline fun logDebug(instanceId: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning about input that the dropdown accepts but probably was not meant that way.
+     */
+    private fun logWarning(instanceId: String, message: String) {
+        Log.w(TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * Describes the menu at the moment it opens and warns if it has nothing to offer.
+     */
+    private fun logMenuOpened(
+        instanceId: String,
+        values: List<DropdownEntry>,
+        selectedText: String?,
+        rowWidth: Float
+    ) {
+        logDebug(instanceId) { "Menu opens with ${values.size} entries, row width $rowWidth px" }
+        if (values.isEmpty()) {
+            logWarning(instanceId, "Menu opens without entries, nothing can be picked")
+        } else if (!selectedText.isNullOrEmpty() && values.none { it.text == selectedText }) {
+            // Callers may format the shown text differently, so this is no warning.
+            logDebug(instanceId) { "selectedText matches none of the entries" }
+        }
+    }
+
+    /**
      * Lazy, so the dimension is read once on first access and reused for the clip corners, while
      * the border below calls SmgDimens.getDimen4() again on every composition.
      */
@@ -81,9 +123,28 @@
         // recomposition.
         val rotationAnimation = remember { Animatable(0f) }
         val itemsDropdownLabel = stringResource(R.string.Items_Dropdown)
-        // The remember has no key, so initiallyExpanded is read only on first composition and
-        // later changes to it are ignored.
+        // Tells the log lines of several dropdowns on one screen apart.
+        val instanceId = remember { System.identityHashCode(rotationAnimation).toString(16) }
+        // The remember has no key, so isExpanded takes initiallyExpanded only on first
+        // composition. Later changes to it do not move the menu and are only logged.
         var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+        val appliedInitiallyExpanded = remember { initiallyExpanded }
+
+        LaunchedEffect(initiallyExpanded) {
+            if (initiallyExpanded != appliedInitiallyExpanded) {
+                logWarning(
+                    instanceId,
+                    "initiallyExpanded changed to $initiallyExpanded after first composition, ignored"
+                )
+            }
+        }
+
+        // An empty selectedText wins over the placeholder, which leaves the row blank.
+        LaunchedEffect(selectedText, placeholder) {
+            if (selectedText != null && selectedText.isEmpty() && !placeholder.isNullOrEmpty()) {
+                logWarning(instanceId, "selectedText is empty, so the placeholder is not shown")
+            }
+        }
 
         // Stores the row size in pixels, written by onGloballyPositioned after each layout and
         // converted to dp for the menu width. It stays Size.Zero until the first layout pass.
@@ -95,6 +156,7 @@
         // quick second tap reverses the chevron from wherever it has got to.
         LaunchedEffect(isExpanded) {
             if (isExpanded) {
+                logMenuOpened(instanceId, values, selectedText, dropDownWidth.value.width)
                 rotationAnimation.animateTo(180f)
             } else {
                 rotationAnimation.animateTo(0f)
@@ -120,6 +182,7 @@
                 expanded = isExpanded,
                 onDismissRequest = {
                     isExpanded = false
+                    logDebug(instanceId) { "Menu dismissed without a selection" }
                     onDismiss()
                 },
                 modifier = Modifier
@@ -128,7 +191,7 @@
             ) {
                 // Picking an item closes the menu first and then hands that entry to onClick. The
                 // dismiss handler also closes the menu but calls onDismiss instead of onClick.
-                values.forEach { item ->
+                values.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -137,6 +200,7 @@
                         },
                         onClick = {
                             isExpanded = false
+                            logDebug(instanceId) { "Entry at index $index of ${values.size} selected" }
                             onClick(item)
                         },
                     )
